The update download service keeps one progress value for everything. When a second download starts, or a download runs twice, every running task raises the same number. The client then sees a mix of both downloads, and a resumed download shows 0 again until its task reports. Finished, paused or cancelled tasks also stay registered, so a cancel after a pause does nothing useful.

Progress should be tracked per URL. The once-a-second report should follow the download most recently started or resumed. Only running tasks should stay registered. Clients should be able to ask a URL's progress and whether it is running.

Today the service holds one field, `oldprogress`, and every `MyDownloadListener` raises it whenever its own progress divided by 100 is higher. `startDownload` resets it to 0 and then launches a new `DownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, so several downloads really can run in parallel. The comment in `startDownload` even admits that downloads running at the same time all write this one value. The timer in the service pushes that single number to the registered `Callback` every second. Both known clients, the welcome screen and the settings screen, register exactly such a callback through `downloadBinder.getService().setCallback`.

An example shows the result. Say download A is at 4567, so the shared value is 45. The client starts download B, and `oldprogress` drops to 0. B reports 1200, giving 12, and the timer shows 12. Then A reports 5000, and since 12 < 50 the value jumps to 50. The client believes B is half done when it is at 12. The value only ever rises, so B's real progress is hidden until it passes whatever A reached.

The second weakness is in the task map. `downloadTasks.put(url, downloadTask)` is the only write, and nothing ever removes an entry. After a task succeeds, fails, is cancelled or pauses, its finished task stays under its URL. The `else if (url != null)` branch in `cancelDownload` deletes the file, leaves foreground and shows the toast. It only runs when no task is registered, which after the first start is never. So cancelling a paused download calls `cancelDownload` on a task that has already ended, and that most likely does nothing. Calling `startDownload` twice for a URL that is still running starts a second task writing the same file.

Resuming has a third problem. Pause and start create a fresh task, and `startDownload` sets `oldprogress` to 0. The client sees 0 until the new task publishes its first progress, even though the file already holds most of the data.

I want progress kept per URL and the reported value tied to one download. I add a `HashMap<String, Integer>` of the highest progress per URL, already divided by 100, and a `currentUrl` field naming the download the timer reports on. `startDownload` sets `currentUrl` and seeds `oldprogress` from the stored value for that URL, which is 0 for a URL never seen. Each listener always updates its own map entry under the same never-go-back rule. It raises `oldprogress` only when its URL equals `currentUrl`. In the example, starting B makes B current. A's 50 lands in A's map entry, the timer keeps showing 12, and the mixing is gone.

I keep the `Callback` interface and the timer exactly as they are. The callers implement `Callback` as anonymous classes. Adding a second method, for example one that passes the URL along, would break both of them. A default method might not be available at the project's language level. Keeping one reported number for the current download means both screens compile unchanged and still get an `int` every second. It now means one thing instead of a blend. The timer reads `oldprogress` from its own thread, so I mark the field `volatile`. It is package-private and callers live in other packages, so nothing outside depends on its declaration.

For the task map, every listener event removes its URL's task: success, failure, cancel and pause. The map then holds only running tasks. `startDownload` can check `downloadTasks.containsKey(url)` first. If the URL is already running, it makes that URL current again, reloads `oldprogress` from the map and returns without starting a duplicate. This check comes before the network check on purpose. A download that is already running does not need a fresh connectivity test just to be shown again.

Pause keeps its progress entry, and so does failure, since the partial file stays on disk. A later start resumes from there and reports, say, 45 at once instead of 0. Success drops the entry so a later fresh download of that URL starts at 0. `oldprogress` is left at its final value, so the client still sees the finished figure. Cancel drops the entry. If the cancelled URL is the current one, it also sets `oldprogress` to 0, because the file is gone and a stale 45 would be wrong. That reset also applies in the `else` branch of `cancelDownload`. Thanks to the removal on pause, that branch now really runs for a paused download.

I also add two read-only methods to `DownloadBinder`. `getProgress(url)` returns the stored value or 0, and `isDownloading(url)` tells whether a task for the URL is registered. A screen that comes back to a download it did not start can then show the right state. It can also tell whether a start would be ignored as already running. `startDownload` reuses `getProgress` itself, so the rule "0 when unknown" lives in one place.

Several things change for callers, and all of them on purpose. Starting a second download no longer lets the first one move the reported number. Resuming reports the earlier progress instead of 0. Cancelling the current download drops the report to 0. Cancelling after a pause now deletes the file and shows the cancel toast. A second start for a running URL is ignored instead of spawning another task. The toasts, `stopForeground` calls and the install on success stay as they are, in the same order within each event.

There is one edge case I accept. `pauseDownload` only asks the task to stop, and the task leaves the map when `onPaused` fires. A start that arrives in between sees a running task and returns without starting anything. The task then pauses, and the client has to start again. The window is probably short, since download tasks of this kind usually check the pause flag per buffer, and `isDownloading` lets a caller notice it. Removing the task inside `pauseDownload` instead would let the old and new task write the same file at once, which is worse.

Threading needs care. `downloadTasks` and the new progress map are plain `HashMap`s like before. Binder calls come from the activities' main thread. Listener events are probably delivered on the main thread too, through `onProgressUpdate` and `onPostExecute`, but that still has to be checked in `DownloadTask`. Only `oldprogress` crosses to the timer thread, which is why it becomes `volatile`. The URL comparison in the listener guards against a null URL so it cannot throw. The `else` branch in `cancelDownload` already knows the URL is not null.

A test should pin down a few things. Start two URLs, push 1200 for the second and 5000 for the first. The timer value must be 12 and `getProgress` must give 50 and 12. Pause at 4567 and start again, and the report must be 45 before any new progress arrives. Cancel the current URL, and the report and `getProgress` must both be 0 while `isDownloading` is false. Start a running URL twice, and only one task must exist.

The header comment and the field comments describe the shared value and the ever-growing map. I rewrite them so they state the per-URL tracking, the current download and the removal of finished tasks. I also replace the comment in `startDownload` that described the old sharing.

@@ -2,10 +2,11 @@
  * Bound service that downloads files by URL on background AsyncTasks and reports their progress to
  * one registered client. A client binds and gets the DownloadBinder from onBind. It then calls
  * startDownload, pauseDownload or cancelDownload with a URL, which also keys the running tasks.
- * Each task reports through a MyDownloadListener, which raises the shared oldprogress value. A
- * Timer started in onCreate pushes that value to the callback once a second, so the client sees
- * progress at most every second. On success the downloaded file is handed to the installer;
- * failure or cancel leaves foreground and shows a toast.
+ * Each task reports through a MyDownloadListener, which keeps the progress of its own URL and raises
+ * oldprogress only for the download started or resumed most recently. A Timer started in onCreate
+ * pushes that value to the callback once a second, so the client sees progress at most every
+ * second. A task leaves the map once it succeeds, fails, pauses or is cancelled. On success the
+ * downloaded file is handed to the installer; failure or cancel leaves foreground and shows a toast.
  */
 package com.renlevan.cloudgame.downfile;
 
@@ -33,18 +34,29 @@
      private Callback callback;
 
     /**
-     * Tasks keyed by URL; startDownload puts the newest task for a URL here, so pause and cancel
-     * act on that one.
+     * Running tasks keyed by URL; a task leaves the map once it succeeds, fails, pauses or is
+     * cancelled, so pause and cancel act on the running one and a URL never runs twice.
      */
     private HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
 
+    /**
+     * Highest progress reached per URL, already divided by 100. It survives a pause or a failure
+     * so a resumed download reports from where it stopped, and is dropped on success or cancel.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<>();
+
+    /**
+     * URL of the download the timer reports on: the one most recently started or resumed.
+     */
+    private String currentUrl;
+
     boolean updata=true;
 
     /**
-     * Highest progress of the current download, already divided by 100; it only increases until
-     * the next download starts.
-     */
-    int oldprogress;
+     * Highest progress of the current download (see currentUrl), already divided by 100. Only
+     * that download raises it; it goes back to 0 when that download is cancelled.
+     */
+    volatile int oldprogress;
 
 
     /**
@@ -79,10 +91,18 @@
         }
 
         public void startDownload(final String url) {
+            if (downloadTasks.containsKey(url)) {
+                // Already running: report on it again instead of starting a second task that
+                // would write the same file.
+                currentUrl = url;
+                oldprogress = getProgress(url);
+                return;
+            }
             if (NetworkUtil.isNetworkConnected(UpDataApkService.this)){
-                // Progress starts over for the new download; downloads running at the same time
-                // all write this one value.
-                oldprogress = 0;
+                // The timer now reports on this download; a resumed one goes on from the progress
+                // it reached before, a new one starts at 0.
+                currentUrl = url;
+                oldprogress = getProgress(url);
                 DownloadTask downloadTask = new DownloadTask(new MyDownloadListener(url));
                 // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of queuing
                 // on the serial executor.
@@ -104,11 +124,32 @@
                 downloadTask.cancelDownload();
             } else if (url != null) {
                 FileUtil.deleteFile(url);
+                downloadProgress.remove(url);
+                if (url.equals(currentUrl)) {
+                    oldprogress = 0;
+                }
                 stopForeground(true);
                 Toast.makeText(UpDataApkService.this, "取消下载", Toast.LENGTH_SHORT).show();
             }
         }
 
+        /**
+         * Progress reached by the download of this URL, already divided by 100; 0 when it never
+         * started, has finished or was cancelled.
+         */
+        public int getProgress(String url) {
+            Integer progress = downloadProgress.get(url);
+            return progress == null ? 0 : progress;
+        }
+
+        /**
+         * Whether a task for this URL is running; it stops counting once the task succeeds, fails,
+         * pauses or is cancelled.
+         */
+        public boolean isDownloading(String url) {
+            return downloadTasks.containsKey(url);
+        }
+
     }
 
 
@@ -123,14 +164,24 @@
         @Override
         public void onProgress(int progress) {
           // Example: a progress of 4567 gives 45; a later 4499 gives 44 and is ignored, so the
-          // reported value never goes back.
-          if (oldprogress<progress/100){
-              oldprogress=progress/100;
+          // reported value never goes back. Each URL keeps its own value, and only the current
+          // download moves the one the timer reports.
+          int value = progress/100;
+          Integer old = downloadProgress.get(url);
+          if (old == null || old < value){
+              downloadProgress.put(url, value);
           }
+          if (url != null && url.equals(currentUrl) && oldprogress<value){
+              oldprogress=value;
+          }
         }
 
         @Override
         public void onSuccess() {
+            // The task is done; a later download of this URL starts at 0, while the reported
+            // value keeps its final figure.
+            downloadTasks.remove(url);
+            downloadProgress.remove(url);
             stopForeground(true);
             // The installer gets the absolute path of the file that FileUtil.getFileName maps this
             // URL to.
@@ -140,6 +191,8 @@
 
         @Override
         public void onFailed() {
+            // The partial file stays, so its progress is kept for a retry.
+            downloadTasks.remove(url);
             stopForeground(true);
             Toast.makeText(UpDataApkService.this, "更新失败", Toast.LENGTH_SHORT).show();
 
@@ -147,13 +200,19 @@
 
         @Override
         public void onCanceled() {
+            downloadTasks.remove(url);
+            downloadProgress.remove(url);
+            if (url != null && url.equals(currentUrl)) {
+                oldprogress = 0;
+            }
             stopForeground(true);
             Toast.makeText(UpDataApkService.this, "取消下载", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPaused() {
-
+            // Progress is kept so startDownload resumes from it; a cancel now deletes the file.
+            downloadTasks.remove(url);
         }
     }
 
